The client list's refresh indicator and its empty placeholder do not track what actually happened. A network error leaves the spinner running until the fixed five-second timer fires. So does an empty answer, or having no logged-in user. A timer left over from an earlier pull can close a newer refresh early. An empty answer from the server keeps showing clients that are no longer there. Removing the last client through a change event leaves a blank list with no placeholder. The list, the placeholder and the spinner should always agree with the latest result.

Today every pull-to-refresh goes through onRefreshBegin. It calls loadClients and then posts a fresh anonymous Runnable that calls ViewHelper.stopRefresh after 5000 ms. That timer is the only thing that stops the header when no request is sent. Nothing keeps a reference to it, so nothing can cancel it. Only two places stop the header early: a non-empty successful answer in onResponse, and a check failure in onResponseCheckFailed. onErrorResponse never stops it. The empty-answer path in onResponse returns before reaching the stop call.

This produces several visible faults. A timeout error from the network layer is followed by a spinner that keeps turning for whatever remains of the five seconds. An empty answer does the same. Having no current user is worse, because loadClients returns silently and the user stares at a spinner for the full five seconds with nothing in flight.

A second fault comes from the timers being anonymous. Suppose the user pulls, the answer arrives after one second, and they pull again at second four. At second five the first refresh's timer fires and closes the second refresh while its request is still outstanding.

The list state has its own inconsistencies. The empty-answer branch deliberately keeps old entries. If 12 clients are shown and the server now answers with no datas, the 12 stay and the placeholder stays hidden. For a list that is supposed to mirror the server for one SearchClientType, that is stale data shown as current. The ClientOneHasChangeRootEvent handler removes an entry and calls notifyDataSetChanged, but never looks at the placeholder. Removing the last client leaves an empty ListView with no message. The placeholder rules are also scattered: onResponse hides it unconditionally and then maybe shows it, onErrorResponse only ever shows it, and onResponseCheckFailed ignores it.

My approach is to give the timeout an identity and to funnel every end of a refresh through one method. The refresh timeout becomes a single final Runnable field, refreshTimeout. onRefreshBegin first removes any pending copy of it from mPtrFrame, then posts it with a named delay of 5000 ms. A new finishRefresh method removes that same Runnable and calls ViewHelper.stopRefresh. Every callback that ends a client request calls finishRefresh instead of stopping the header directly: success, empty success, error and check failure. Because only one timeout can be pending, a stale timer can no longer cut off a newer pull.

For the no-user case, loadClients needs to tell its caller whether anything was sent. I change it to return a boolean: false on the early return, true after netGetAllClientsList. The method stays public with the same name and parameters, and a statement call that ignores the result still compiles. The only existing call site is onRefreshBegin.

When loadClients returns false, I post refreshTimeout immediately rather than calling finishRefresh synchronously. onRefreshBegin runs inside the PTR layout's own state transition, and stopping the refresh from within its begin callback is the kind of re-entrancy I'd rather not rely on. A plain post closes the header on the next frame.

For the placeholder, a new updateEmptyState method sets layout_null_info to VISIBLE exactly when rootDatas is empty, and GONE otherwise. It guards against the view not being injected yet. I call it after onResponse replaces the list, after a check failure, and after the change event removes an entry.

onErrorResponse keeps its existing block, including the adapter null check and the fact that it reacts to any task id. Changing which tasks can reveal the placeholder is not part of this work. What is new is that it first calls finishRefresh when the task id is requestGetAllClientsList. finishRefresh tolerates a null mPtrFrame, so an error arriving before injection is still safe.

onResponse now treats the answer as authoritative. It clears rootDatas and, if datas is non-null, fills pinyin and adds all entries. It then calls finishRefresh, hands the list to setItems, and updates the placeholder. With the 12-client example and an empty answer, the new code shows no rows, a visible placeholder, and a header that stops right away instead of at the timer. With an answer of 5 clients, the result is the same as today: 5 rows, the placeholder hidden, and the header stopped. That case now goes through finishRefresh, which also cancels the pending timeout.

I considered using loadClients' return value, or a "request in flight" flag, to drop late answers after the timeout. I decided against it. A late answer is still the newest data the server has given, and applying it is better than discarding it. The one remaining race is harmless: an answer to an earlier request can close a newer refresh a little early, but it still brings fresh data, and the newer answer still replaces the list when it lands.

The first automatic refresh is also an anonymous postDelayed today. I turn it into a firstRefresh field with a named 200 ms delay. Then onDestroyView can remove both firstRefresh and refreshTimeout from mPtrFrame before the view goes away. Otherwise either could fire against a torn-down header. The comments above both posts are updated, as are the comments on loadClients' early return, the empty-answer branch and the check-failure branch, because they describe behaviour that no longer holds.

Several things stay as they are. The request parameters, the fingerprint code and the task id all stay. onErrorRefresh and onActivityResult still go through autoRefresh and therefore through onRefreshBegin, so they pick up the new lifecycle for free. The change handler still removes only the first matching id and still notifies the adapter even when nothing matched. In that case updateEmptyState just reasserts the current visibility.

A test should pin down the following. The header stops immediately on an error for requestGetAllClientsList, on an empty answer, and when no user is logged in. Two pulls three seconds apart leave only one pending timeout. An empty answer after a populated one leaves zero rows and a visible placeholder. Removing the only listed client through ClientOneHasChangeRootEvent makes the placeholder appear. A check failure with an empty list shows the placeholder, and with a populated list it leaves the rows alone.

@@ -73,6 +73,29 @@
 	ClientCustomerAdapter3 adapter;
 	SearchClientType searchClientType;
 
+	/** How long a refresh may run before the header is closed without an answer, in ms. */
+	private static final long REFRESH_TIMEOUT_MS = 5000;
+	/** Delay before the first automatic refresh after the views are ready, in ms. */
+	private static final long FIRST_REFRESH_DELAY_MS = 200;
+
+	/**
+	 * Fallback that closes the refresh header when no callback for the request arrives in time.
+	 * Only one copy is ever pending: each refresh removes the previous one before posting it, and
+	 * finishRefresh removes it once a callback has closed the header.
+	 */
+	private final Runnable refreshTimeout = new Runnable() {
+		public void run() {
+			finishRefresh();
+		}
+	};
+
+	/** Starts the first load. Kept as a field so onDestroyView can cancel it. */
+	private final Runnable firstRefresh = new Runnable() {
+		public void run() {
+			mPtrFrame.autoRefresh();
+		}
+	};
+
 	/**
 	 * Argument key. initViews casts the value stored under it to SearchClientType.
 	 */
@@ -119,14 +142,17 @@
 		mPtrFrame.setPtrHandler(new PtrHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				loadClients();
-				// Stops the indicator after 5000 ms whether or not a response arrived. This is the
-				// only stop on paths that send nothing, such as having no current user.
-				mPtrFrame.postDelayed(new Runnable() {
-					public void run() {
-						ViewHelper.stopRefresh(mPtrFrame);
-					}
-				}, 5000);
+				// A timeout left over from an earlier refresh must not close this one early.
+				mPtrFrame.removeCallbacks(refreshTimeout);
+				if (!loadClients()) {
+					// Nothing was sent, so no callback will close the header. Close it on the
+					// next frame rather than from inside the layout's own begin callback.
+					mPtrFrame.post(refreshTimeout);
+					return;
+				}
+				// Closes the header after REFRESH_TIMEOUT_MS if no callback for the request has
+				// done so first.
+				mPtrFrame.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
 			}
 
 			@Override
@@ -134,24 +160,21 @@
 				return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
 			}
 		});
-		// Defers the first load by 200 ms. autoRefresh triggers onRefreshBegin, which calls
-		// loadClients.
-		mPtrFrame.postDelayed(new Runnable() {
-			public void run() {
-				mPtrFrame.autoRefresh();
-			}
-		}, 200);
+		// Defers the first load by FIRST_REFRESH_DELAY_MS. autoRefresh triggers onRefreshBegin,
+		// which calls loadClients.
+		mPtrFrame.postDelayed(firstRefresh, FIRST_REFRESH_DELAY_MS);
 
 		setErrorContrainerView(new ErrorContrainerView(error_item, adapter, rootActivity,this));
 	}
 	/**1、loadClients : 网络的 请求和回应都是统一在 本Activity 或者Fragments内，在 onResponse 和 onErrorResponse 处理，然后再分发
-	 * 单处理*/
-	public void loadClients() {
+	 * 单处理
+	 * @return true when a request was sent and a callback will follow, false when nothing was sent*/
+	public boolean loadClients() {
 		UserModel activeUser = FinanceSecretApplication.getmApplication().getJoleControlModel().getCurrentUser();
-		// With no logged-in user no request is sent, and the refresh header is left for the
-		// 5-second timer to close.
+		// With no logged-in user no request is sent. The caller closes the refresh header itself
+		// when it sees false.
 		if(activeUser == null ){
-			return ;
+			return false;
 		}
 		CommonSender sender = new CommonSender();
 		sender.setParam("userId", activeUser.id);
@@ -166,6 +189,7 @@
 		// The result is delivered to this fragment's callbacks under the task id
 		// requestGetAllClientsList.
 		r.netGetAllClientsList(rootActivity, beanLoginedRequest, this);
+		return true;
 	}
 
 	@Override
@@ -174,31 +198,30 @@
 		// Only this request's task id and receiver type are handled here. Other tasks get only the
 		// superclass handling.
 		if (taskId == ClientCustomerNetRecevier.requestGetAllClientsList && result instanceof ClientCustomerNetRecevier) {
-			layout_null_info.setVisibility(View.GONE);
 			List<ClientCustomerEntity> datas = ((ClientCustomerNetRecevier) result).datas;
-			// An empty result keeps whatever is already listed. For example, if 12 clients are
-			// shown and a refresh returns none, the 12 stay and the placeholder stays hidden. The
-			// indicator is not stopped on this path, so the delayed timer closes it.
-			if (null == datas || datas.size() < 1) {
-				if (rootDatas.size() == 0) {
-					layout_null_info.setVisibility(View.VISIBLE);
+			// The answer replaces the list entirely. An empty answer means no client of this type
+			// is left, so the old entries go and the placeholder shows. For example, if 12
+			// clients are shown and a refresh returns none, the list empties and the placeholder
+			// appears. Each entity gets its pinyin filled before it is added.
+			rootDatas.clear();
+			if (datas != null) {
+				for (int i = 0; i < datas.size(); i++) {
+					ClientCustomerRepository.fillPinyin(datas.get(i));
 				}
-				return;
-			}
-			// Clearing first makes repeated refreshes replace the list instead of appending to it.
-			// Each entity gets its pinyin filled before it is added.
-			rootDatas.clear();
-			for (int i = 0; i < datas.size(); i++) {
-				ClientCustomerRepository.fillPinyin(datas.get(i));
-			}
-			rootDatas.addAll(datas);
-			ViewHelper.stopRefresh(mPtrFrame);
+				rootDatas.addAll(datas);
+			}
+			finishRefresh();
 			adapter.setItems(rootDatas);
+			updateEmptyState();
 		}
 	}
 
 	@Override
 	public void onErrorResponse(int taskId, String url, VolleyError result) {
+		// A failed client request ends the refresh now instead of waiting for the timeout.
+		if (taskId == ClientCustomerNetRecevier.requestGetAllClientsList) {
+			finishRefresh();
+		}
 		// The placeholder appears on error only when nothing is listed. The null check covers an
 		// error arriving before initViews has built the adapter.
 		if (adapter != null && adapter.getCount() == 0) {
@@ -211,10 +234,35 @@
 	@Override
 	public <T> void onResponseCheckFailed(int taskId, int code, String url, T results) {
 		super.onResponseCheckFailed(taskId, code, url, results);
-		// A failed response check stops the indicator but leaves the current list untouched.
+		// A failed response check stops the indicator and leaves the current list untouched. The
+		// placeholder shows only if nothing is listed.
 		if (taskId == ClientCustomerNetRecevier.requestGetAllClientsList && results instanceof ClientCustomerNetRecevier) {
-			ViewHelper.stopRefresh(mPtrFrame);
-		}
+			finishRefresh();
+			updateEmptyState();
+		}
+	}
+
+	/**
+	 * Ends the current refresh: cancels the pending timeout and closes the header. Every outcome
+	 * of a client request goes through here, as does the timeout itself.
+	 */
+	private void finishRefresh() {
+		if (mPtrFrame == null) {
+			return;
+		}
+		mPtrFrame.removeCallbacks(refreshTimeout);
+		ViewHelper.stopRefresh(mPtrFrame);
+	}
+
+	/**
+	 * Shows the placeholder exactly when no client is listed. Called after every change to
+	 * rootDatas and after a failed check.
+	 */
+	private void updateEmptyState() {
+		if (layout_null_info == null) {
+			return;
+		}
+		layout_null_info.setVisibility(rootDatas.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	public void onClick(View v) {
@@ -237,6 +285,11 @@
 
 	@Override
 	public void onDestroyView() {
+		// Neither the first load nor the timeout may run against a header that is going away.
+		if (mPtrFrame != null) {
+			mPtrFrame.removeCallbacks(firstRefresh);
+			mPtrFrame.removeCallbacks(refreshTimeout);
+		}
 		super.onDestroyView();
 	}
 
@@ -287,6 +340,8 @@
 			}
 			// 数据源有更新，刷新一下界面
 			adapter.notifyDataSetChanged();
+			// Removing the last client shows the placeholder instead of a blank list.
+			updateEmptyState();
 			return;
 		}
 	}
